A request can only be given a data type as a DataType object, yet the request's identity across processes is the data type's name. Callers who hold only that name cannot build a request directly, and they cannot read the name back from a request either. I want a request to be buildable from a data type name and to expose that name, resolved the same way as when a request is read back from a parcel.

Today the Builder has exactly two setters. setDataType takes a DataType and setPendingIntent takes a PendingIntent. On the read side, the class exposes getDataType and getPendingIntent. The name of the data type still matters, though. The `@Field` annotation on `dataType` declares it as a `java.lang.String` with getter `getDataTypeName`, and the package-private `@Constructor` rebuilds the DataType from a `dataTypeName` through `DataTypeHelper.dataTypeFromName`. So the name is what actually identifies the data type across processes. No public method lets a caller build a request from that name or read it back, and the getter named in the annotation does not exist on the class.

I plan two additions. The first is a Builder setter, `setDataTypeName`, that resolves the name with `DataTypeHelper.dataTypeFromName`, which is the same call the parcel constructor already makes. That way a request built from a name matches one that has round-tripped through a parcel. The second is a public `getDataTypeName()` that returns `this.dataType.getName()`, which is the value `writeToParcel` already writes under field 1. Both pieces reuse calls the file already makes, so no new imports are needed.

I considered an alternative: a second `create` overload that takes a String. The annotation, though, points at a getter. A builder setter also fits the existing pattern, where `build()` still validates through `Preconditions.checkState`. The setter assigns the same `dataType` field, so the last of `setDataType` or `setDataTypeName` to be called wins. The existing "DataType must be set." check then applies whichever setter was used. If `dataTypeFromName` returns null for an unknown name, `build()` should reject it with that same message. If it throws instead, the exception surfaces from the setter; I still have to confirm which behaviour the helper has. I am leaving `writeToParcel` untouched, so the parcel layout stays exactly as it is and the creator keeps calling the String constructor as it does today.

Here is an example. Take a DataType `d` whose `getName()` returns `n`. Today a caller holding only `n` must resolve it themselves before calling `setDataType`, and given a request, they must write `getDataType().getName()` to get `n`. After the change, `builder().setDataTypeName(n).setPendingIntent(p).build()` yields a request whose `getDataType()` equals `DataTypeHelper.dataTypeFromName(n)`, and `getDataTypeName()` on that request returns `n`. The same is true of `create(d, p).getDataTypeName()`. Equality is unaffected: `equals` and `hashCode` still compare `dataType` and `pendingIntent`. A request built by name therefore equals one built from the resolved DataType with the same PendingIntent.

Tests should pin down the following. `getDataTypeName()` returns the same string that `writeToParcel` writes. A request built through `setDataTypeName` equals the one produced by the parcel constructor for the same name and PendingIntent. The last-set-wins ordering between the two data type setters holds. An unresolvable name fails at `build()` or at the setter, whichever matches the helper's actual behaviour.

@@ -54,6 +54,17 @@
     @NonNull
     public Builder setDataType(@NonNull DataType dataType) {
       this.dataType = dataType;
+      return this;
+    }
+
+    /**
+     * Sets the {@link DataType} for the data change notification request by its name. The name is
+     * resolved the same way as when the request is read back from a parcel. Whichever of this and
+     * {@link #setDataType} is called last takes effect.
+     */
+    @NonNull
+    public Builder setDataTypeName(@NonNull String dataTypeName) {
+      this.dataType = DataTypeHelper.dataTypeFromName(dataTypeName);
       return this;
     }
 
@@ -148,4 +159,13 @@
   public DataType getDataType() {
     return this.dataType;
   }
+
+  /**
+   * Returns the name of the {@link DataType} of this request, which is the form in which the data
+   * type is written to a parcel.
+   */
+  @NonNull
+  public String getDataTypeName() {
+    return this.dataType.getName();
+  }
 }
